The thermostat parameter screen handles failures poorly. If loading the configuration fails, or has not finished yet, the Save button still writes the placeholder zeros to the device and overwrites its real settings. A response whose bg_cfg is missing, or holds fewer than seven entries, is either reported with a cryptic cast error or accepted silently, and a later save then crashes. Error toasts can also come up empty when an exception has no message. Saving should be refused until a valid configuration has been read. A malformed response should get a clear message, and every failure toast should say something readable.

The screen starts every StateHolder at a placeholder value, zero for most of them and 1 for freezeProtectionTemp. bgConfig starts as seven zeros. The load request replaces these only when its success handler runs. saveSettings does not check whether that has happened. It always copies the holders into bgConfig and sends the whole set through DeviceApi.setDeviceConfig. If the load fails, the error toast appears, the screen stays open, and the user can still press Save. The device then receives upperLimitTemp 0, tempCorrection 0, overTempProtection 0, temp_set_bot 0 and so on. That overwrites its real configuration with values nobody chose. The same happens if Save is tapped while the request is still in flight. This is the most damaging gap, and it belongs to this screen's own job of round-tripping a parameter set.

The second weakness is the line that casts resp.path("bg_cfg") to ArrayNode. When the field is missing, path returns a missing node, and the cast throws ClassCastException. The subscribe call probably routes that into the error consumer, so the user sees a toast about a class cast. That tells them nothing. When bg_cfg is an array with fewer than seven entries, the cast succeeds and the missing indices read as 0 through path().asInt(). With five entries, heaterProtTime and freezeProtectionTemp become 0, and the screen looks normal. A later save then calls bgConfig.set(5, …) on a five-element array. ArrayNode.set throws IndexOutOfBoundsException inside a click listener, which crashes the activity. The comment in saveSettings even states the assumption, "a loaded array of at least that length", but nothing enforces it.

Third, both error consumers pass e.getLocalizedMessage() straight to ToastUtils2.show. Many exceptions carry no message, and those would give an empty or "null" toast with no hint of whether loading or saving failed.

My fix starts with a private configLoaded flag, false by default. It is set only as the last step of the load success handler, after all eleven holders have been filled. saveSettings checks it first. While the flag is false, it shows a toast saying the parameters have not been read yet and returns without touching bgConfig or the network. I prefer this to disabling the save button until the load finishes. The flag keeps the button's behaviour explicit and gives the user a reason, and it needs no layout or enable-state handling. It also covers both the in-flight case and the failed case with one check.

For the response shape, the handler reads bg_cfg as a JsonNode and checks isArray() and size() >= 7 before casting. If either check fails, it shows a specific "format error" toast and returns, so configLoaded stays false. I stop the whole load there rather than filling holders from a partial array. The top-level fields alone are not a safe basis for a save that also rewrites bg_cfg. Arrays longer than seven still pass, so entries past index 6 are sent back unchanged as before. This needs an import of JsonNode from Jackson, which the file already uses.

For messages, a small errorMessage(Throwable, String) helper returns the localized message when it is non-null and non-empty, and otherwise the fallback. Load failures fall back to "读取设备参数失败" and save failures to "保存设备参数失败". I keep these as inline literals because the file already uses literal Chinese labels for several pickers, and I don't want to invent new resource ids. Exceptions that do carry a message show exactly the same text as today.

Two comments become false and need mending. One is the bgConfig field comment, which says the seven zeros exist for saveSettings to use before any response arrives. The other is the saveSettings comment about which arrays satisfy ArrayNode.set. Both should now say that saving waits for a successful load, and that the loaded array has been checked to hold at least seven entries. The rest of the save path is unchanged: the fields and indices written, finishing on success, and keeping edits after a failure.

Some examples. A response with bg_cfg of [2, 40, 3, 60, 1] currently loads with two silent zeros and crashes on Save. With the new lines, the user gets the format-error toast, the holders keep their defaults, and Save answers with the "not read yet" toast instead of writing anything. A response with seven or more entries behaves exactly as today. A test should pin down four things: a failed load followed by Save sends no request; a short or missing bg_cfg leaves configLoaded false; a well-formed response enables saving and round-trips indices 0 to 6; and an exception without a message produces the matching fallback text.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.R;
@@ -67,11 +68,18 @@
     public final StateHolder<Integer> freezeProtectionTemp = StateHolder.of(1);
 
     /**
-     * Seven zeros give saveSettings valid indices 0 to 6 to overwrite before any response arrives;
-     * after loading, this is replaced by the device's own bg_cfg array, so any entries past index
-     * 6 are sent back unchanged.
+     * Seven zeros give bgConfig valid indices 0 to 6 from the start; saveSettings refuses to send
+     * until a load has succeeded, and a successful load replaces this with the device's own bg_cfg
+     * array, checked to hold at least seven entries, so any entries past index 6 are sent back
+     * unchanged.
      */
     public ArrayNode bgConfig = JsonUtils.newArrayNode().add(0).add(0).add(0).add(0).add(0).add(0).add(0);
+
+    /**
+     * Set once the load response has been read in full; until then the holders carry defaults, not
+     * the device's values, and saving them would overwrite its configuration.
+     */
+    private boolean configLoaded = false;
 
     /**
      * Added to the correction picker's position to get the shown and stored value: position 0 maps
@@ -171,7 +179,13 @@
                     // Index mapping used by both load and save: 0 tempCorrection, 1
                     // upperLimitTemp, 2 tempControlDiff, 3 overTempProtection, 4
                     // heaterProtTriggerTime, 5 heaterProtTime, 6 freezeProtectionTemp.
-                    bgConfig = (ArrayNode) resp.path("bg_cfg");
+                    JsonNode cfg = resp.path("bg_cfg");
+                    if (!cfg.isArray() || cfg.size() < 7) {
+                        // Without all seven entries the values cannot be shown or saved safely.
+                        ToastUtils2.show(getActivity2(), "设备参数格式错误，无法读取");
+                        return;
+                    }
+                    bgConfig = (ArrayNode) cfg;
                     tempCorrection.setValue(bgConfig.path(0).asInt());
                     upperLimitTemp.setValue(bgConfig.path(1).asInt());
                     tempControlDiff.setValue(bgConfig.path(2).asInt());
@@ -184,15 +198,22 @@
                     overTempTolerance.setValue(resp.path("o_tole").asInt());
                     relayInvert.setValue(resp.path("invert").asInt());
                     powerOffMemory.setValue(resp.path("shutdownset").asInt());
-
-                }, e -> ToastUtils2.show(getActivity2(), e.getLocalizedMessage()));
+                    configLoaded = true;
+
+                }, e -> ToastUtils2.show(getActivity2(), errorMessage(e, "读取设备参数失败")));
 
 
     }
 
     private void saveSettings() {
+        // Refuses to write until a load has succeeded; otherwise the defaults would overwrite the
+        // device's real configuration.
+        if (!configLoaded) {
+            ToastUtils2.show(getActivity2(), "设备参数尚未读取成功，无法保存");
+            return;
+        }
         // Overwrites indices 0 to 6 in place; ArrayNode.set needs each index to exist already,
-        // which the seven-element default or a loaded array of at least that length provides.
+        // which the load guarantees by accepting only arrays of at least seven entries.
         bgConfig.set(0, JsonUtils.toTree(tempCorrection.getValue()));
         bgConfig.set(1, JsonUtils.toTree(upperLimitTemp.getValue()));
         bgConfig.set(2, JsonUtils.toTree(tempControlDiff.getValue()));
@@ -214,7 +235,15 @@
                 .subscribe(resp -> {
                             finish();
                         },
-                        e -> ToastUtils2.show(getActivity2(), e.getLocalizedMessage()));
+                        e -> ToastUtils2.show(getActivity2(), errorMessage(e, "保存设备参数失败")));
+    }
+
+    /**
+     * Text for an error toast: the exception's own message, or fallback when it has none.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        String message = e.getLocalizedMessage();
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     /**
